A photo handed over as text goes into the upload body exactly as it arrives. Text photos often carry a "data:image/...;base64," header or wrapped Base64 with line breaks, and neither is plain Base64. Stray characters such as "<" or "&" would also break the data element, because the photo is the one value in the body that is not escaped. Text photos should reach the server as clean Base64, and the body should stay well-formed whatever the text holds. Photos built from bytes, and clean Base64 text, must go out exactly as today.

The class has two ways to receive the image. The byte constructor Base64-encodes the bytes into `photo`. The string constructor stores its `data` argument unchanged. `encodec` then writes a data element with escaped `userid` and `filename` attributes and appends `photo` raw as element content. The header comment, the field comment and the comment inside `encodec` all describe this: the text is stored as is and is not passed through `escapeXml`.

That works only if every caller passes Base64 that is already clean. Text photos commonly come in other forms. A browser or canvas export produces a data URI such as "data:image/jpeg;base64,/9j/4AAQ...", and many encoders wrap Base64 at fixed widths with CRLF. Under the current lines both reach the server unchanged. The data URI header is not part of the image and will almost certainly make server-side decoding fail. If the text somehow holds "<" or "&", the data element ends early or holds an invalid entity, and the whole request is no longer XML. The attributes are already protected against exactly that, so the content is the odd one out.

I want the string path to clean its input once, at construction. The field would then hold what is actually sent. Cleaning means two things. First, remove whitespace characters, which are never part of Base64 and only appear from line wrapping. Second, if the remaining text begins with "data:" and the part before the first comma ends with ";base64", drop everything up to and including that comma. I check the ";base64" marker on purpose. A data URI without it carries percent-encoded or plain text, and cutting its header would hand the server something it cannot read as Base64 either, so I leave such text alone. Both checks are case-insensitive via `regionMatches(true, ...)`, which avoids locale-dependent case folding. Whitespace goes first so that "data:image/png; base64," with a stray space is still recognised. The scheme and marker become two private constants so that their lengths come from one place.

On top of the cleaning, `encodec` passes the photo through the existing `escapeXml` as well. I considered escaping only in the string constructor, but doing it in `encodec` keeps all escaping of the body in one method, next to the attribute escaping. It also covers both constructors the same way. This cannot alter valid payloads. The Base64 alphabet is letters, digits, "+", "/" and "=", and `escapeXml` touches none of them. Any line breaks that the byte encoder might emit also pass through untouched. So output from the byte constructor is the same, character for character.

Two examples. With the text "data:image/jpeg;base64,/9j/\r\n4AAQ", the present lines put exactly that string, header and CRLF included, between the tags. The new lines store "/9j/4AAQ" and send that. With the text "a<b", the present body becomes <data ...>a<b</data>, which an XML parser rejects. The new body carries a&lt;b, so the request stays well-formed, and a server that decodes it will reject the content rather than the whole message. Clean text such as "iVBORw0KGgo=" goes out unchanged.

Edge cases. A null `data` still stores null, and `escapeXml(null)` returns null, so `sb.append` still writes "null" as it does today. I am not turning that into a failure here. Text that starts with "data:" but has no comma is kept as it is, and so is text whose header lacks the marker. A header ending in ";BASE64" is stripped, because the comparison ignores case. Only the first comma counts as the end of the header, which is correct for data URIs: Base64 never contains a comma, and anything after it is payload. An empty string stays empty.

For callers nothing changes in shape. The action that builds this command still calls the same three-argument constructors, and the command factory still uses the no-argument one. `decodec` and `getSerialNum` are untouched, and the element and attribute names and the ordering in the body stay as they are. No server-facing format changes, because valid Base64 content is byte-identical. The log line in `encodec` now shows the cleaned and escaped body, which is what is sent anyway.

Three comments become false and have to be reworded. The file header says text is stored as is. The `photo` field comment says the string constructor stores its argument unchanged. The comment in `encodec` says the photo skips `escapeXml`. I also document the new helper with an example, in the same style as the `escapeXml` javadoc. The javadoc of `escapeXml` itself stays true.

A test should pin down several cases. A data URI with ";base64" and wrapped lines comes out as bare Base64. A data URI without the marker passes through unchanged. Mixed-case "DATA:...;BASE64," is stripped. Text with "<" and "&" is escaped in the `encodec` output. A byte array and its Base64 text given as a string produce identical bodies. A null text photo still produces "null" content.

@@ -1,7 +1,8 @@
 /*
- * Uploads a user's photo. The constructors take the image either as text, stored as is, or as
- * bytes, which are Base64-encoded. encodec puts the image inside a data element whose userid and
- * filename attributes are XML-escaped, and logs the built body before genReqString wraps it.
+ * Uploads a user's photo. The constructors take the image either as text, from which whitespace
+ * and a leading Base64 data URI header are removed, or as bytes, which are Base64-encoded.
+ * encodec puts the XML-escaped image inside a data element whose userid and filename attributes
+ * are XML-escaped too, and logs the built body before genReqString wraps it.
  * decodec sets ok only on an "ok" result and stores no code.
  */
 package logic.io.net.protocol.cmd;
@@ -18,9 +19,11 @@
  */
 public class ECP_PutUserPhoto extends ECPCommand {
     public static final int cmd = 40;
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     /**
-     * The string constructor stores its argument unchanged, while the byte constructor stores
-     * Base64 text, so encodec always appends text.
+     * The string constructor stores its argument after normalizePhotoText, while the byte
+     * constructor stores Base64 text, so encodec always appends text.
      */
     private String photo = null;
     private String account = null;
@@ -32,7 +35,7 @@
     public ECP_PutUserPhoto(String account, String filename, String data) {
         this.account = account;
         this.filename = filename;
-        this.photo = data;
+        this.photo = normalizePhotoText(data);
     }
 
     public ECP_PutUserPhoto(String account, String filename, byte[] data) {
@@ -62,8 +65,10 @@
         // The attribute values are escaped because they sit between double quotes. Example:
         // filename a"b.jpg is written as a&quot;b.jpg.
         sb.append("<data userid=\"").append(escapeXml(account)).append("\" filename=\"").append(escapeXml(filename)).append("\">");
-        // The photo text is appended as element content without passing through escapeXml.
-        sb.append(photo);
+        // The photo text is escaped as element content. escapeXml leaves every Base64 character
+        // alone, so Base64 from either constructor goes out unchanged, while stray markup in a
+        // text photo can no longer end the data element early.
+        sb.append(escapeXml(photo));
         sb.append("</data>");
         ECPLog.lhh_d(sb.toString());
         return genReqString(sb.toString());
@@ -91,4 +96,44 @@
         }
         return out.toString();
     }
+
+    /**
+     * Prepares text given to the string constructor for the data element. Whitespace, such as the
+     * line breaks of wrapped Base64, is removed, and a leading data URI header that declares
+     * Base64 is dropped. Other text passes through unchanged, and null returns null. Example:
+     * "data:image/png;base64,iVBO\r\nRw==" becomes "iVBORw==".
+     */
+    private static String normalizePhotoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return stripDataUriHeader(out.toString());
+    }
+
+    /**
+     * Removes everything up to and including the first comma when the text starts with the data
+     * URI scheme and the part before that comma ends with the Base64 marker, both compared
+     * without regard to case. Any other text is returned as it is.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart < 0 || !text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
 }
